The address form loses the user's progress whenever the screen is recreated, for example after a rotation or after the app is reclaimed in the background while the map picker is open. The typed text survives, but the chosen province, city and district vanish from their views, the coordinates picked on the map drop back to zero, and the location hint resets. Submitting then sends the user through the region picker and the location guide all over again. The form should come back exactly as the user left it, including a map result that arrives after recreation.

This screen keeps nearly all of its form state in plain fields. The region is held in address.province, address.city and address.district and only mirrored into three TextViews. The map position is held in address.lat and address.lng. The district centre used as a geocoding fallback lives in lat and lng. Whether the location hint reads "已选择" or "未选择" is decided only by the flag passed to refreshRegionText. Nothing of this is written anywhere when the activity is torn down.

On recreation the base class probably runs initData and initView again. initData re-reads the intent, so address becomes the model from the "address" extra, or a fresh AddressModel in create mode, with the coordinates it had when the screen first opened. initView then fills the form from that model. The EditTexts for detail address, recipient and phone have ids, so the framework restores their text on its own. The region TextViews are plain TextViews and lose whatever the picker put in them. The user is left with a mixed form: their typed text is there, while the region and coordinates they chose are gone.

A concrete case in create mode: the user picks a region, types a detail address, is taken to the map and confirms 30.5, 114.3, so onActivityResult sets address.lat and address.lng and the hint reads "已选择". They rotate the phone. Today address is a new AddressModel again, both coordinates are 0, the province, city and district views are empty and the hint is back to its layout default. Tapping submit sees address.lat == 0 and starts requestLocation, and once the guide finishes geocodeAndLocate stops at the toast "请选择所在地区" because buildRegionText returns an empty string. With saved state, the same rotation brings back the region texts, the coordinates 30.5 and 114.3 and the chosen hint, and submit goes straight to submitAddress.

The worse case is process death while LbsSelectActivity is in front. The map result is delivered to a brand new instance of this screen. Today that instance has address rebuilt from the intent, so onActivityResult writes the coordinates onto a model that has forgotten the region, and the user has to pick the region again even though the map step succeeded. The framework calls onRestoreInstanceState before it delivers the pending result to onActivityResult, so if the address is restored there, the map coordinates land on the restored model and everything lines up.

I want the standard instance-state pair. onSaveInstanceState writes the whole address model as a Serializable, together with the fallback lat and lng and the hint flag. onRestoreInstanceState reads them back and calls refreshRegionText to push the region into the views and to set the hint. The model is already passed between screens as a Serializable extra and read back with getSerializable and a cast, so it is probably Serializable already and can go into the Bundle the same way. Saving the whole model, rather than picking out province, city, district and coordinates one by one, also keeps id and isdef, which the edit and add requests send unchanged.

I restore in onRestoreInstanceState and not inside initData or initView. initData has no access to the saved Bundle, and the base class probably drives initData and initView from its own onCreate. onRestoreInstanceState runs after onCreate has finished, so the restored values override what initView just prefilled from the intent or from the current user in the qid case. Its super call also restores the view hierarchy, which is what brings back the EditText contents. Doing it there keeps the create and edit prefill logic in initView untouched.

The hint needs a small piece of new state. Today the flag passed to refreshRegionText is used once and forgotten, so there is nothing to save. I add a boolean field that refreshRegionText records on every call. Every path that changes the hint already goes through that method: edit mode sets true, the qid prefill and region events set false, and a map result sets true. The field therefore always matches what the user sees, and on restore the saved value goes straight back through refreshRegionText. I cannot derive the flag from the coordinates, because edit mode shows "已选择" even when the stored coordinates happen to be zero, and a region change shows "未选择" while keeping the old coordinates.

The fallback lat and lng also have to be saved. They only come from AddressSelectedEvent, and geocodeAndLocate hands them to the map when geocoding returns no positive coordinates. Without them a restored screen would open the map at 0,0 after a failed geocode, even though the user picked a district before the rotation. Their field comment says they stay 0 until a region event arrives, and that is no longer the whole truth, so I update it to mention restoration as well.

The keys go into private static constants in the class, the same way the code already names extras by literal strings but kept in one place because both the save and the restore side use them. They are only Bundle keys inside this activity's own saved state. No server, intent contract or stored format depends on them, and the extras that callers put on the intent stay as they are.

On edge cases: when the intent carried no extras, address is null after initData, and the save side would store a null Serializable. On restore I only replace address when the saved value really is an AddressModel, and I only refresh the region views when address is non-null, so restoring adds no new crash path. Other code may still read a null address, as it does today. qid, msgId, ruid and title are re-read from the intent on recreation, and that is correct because they never change after launch. The guide step scheduled by requestLocation and any request still in flight are not carried over. A recreated screen simply waits for the next tap, which is acceptable.

One interaction to keep in mind: the success path in edit mode compares address with the stored selection through equals. The restored model is a deserialized copy, but the model read from the intent on first launch was already a copy in another instance. That comparison therefore probably relies on content equality, and restoring it does not change how it behaves.

EventBus registration stays as it is. A region event that arrives while the activity is gone is still lost, because these events are not sticky. That is not what this change is about. The usual path, where the picker finishes while this screen is alive and paused, already works and is not affected.

The javadoc on refreshRegionText currently says the flag only switches the hint, so I reword it to say that the flag is also remembered for saved state. I extend the class header to say that recreation keeps the form. The comment in initData that describes reading the extras gets a sentence noting that on recreation these values are re-read and then replaced by the saved ones.

A test should recreate the activity after a region event and a map result with resultCode 7. It should then check that the province, city and district views show the chosen names, that the hint reads "已选择", and that submitting sends the picked lat and lng. A second test should recreate while the map picker is open and then deliver the result, and check that the region survives and the coordinates land on it. A third should recreate in edit mode and confirm that id and isdef still reach the edit endpoint.

@@ -6,6 +6,8 @@
  * while address coordinates are still zero it routes through a guide and a geocoding request that
  * opens LbsSelectActivity, whose result arrives in onActivityResult. A complete form is posted to
  * the add or edit endpoint, and success is announced over EventBus before the screen closes.
+ * When the screen is recreated, the chosen region, picked coordinates and location hint are saved
+ * and put back, so the form continues where the user left it.
  */
 package com.zaldetix.xy.store.expert.ui;
 
@@ -48,6 +50,11 @@
 
 public class AddressEditctivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LOCATION_SELECTED = "state_location_selected";
+
     private TextView locationView;
     private EditText addressEdit;
     private EditText recipientNameEdit;
@@ -68,10 +75,16 @@
     /**
      * District coordinates from the region picker event, kept apart from address.lat and
      * address.lng. They serve only as the map's fallback centre when geocoding gives no positive
-     * result, and stay 0 until a region event arrives.
+     * result, and stay 0 until a region event arrives or a saved state brings them back.
      */
     private double lat;
     private double lng;
+
+    /**
+     * Mirrors the location hint last set by refreshRegionText, so a recreated screen can show the
+     * same hint again.
+     */
+    private boolean locationSelected;
 
     /**
      * Passes the current region texts along with the level to open. This activity takes the chosen
@@ -86,9 +99,11 @@
     }
 
     /**
-     * The flag only switches the location hint. It does not touch coordinates.
+     * The flag switches the location hint and is remembered for saved state. It does not touch
+     * coordinates.
      */
     private void refreshRegionText(boolean locationSelected){
+        this.locationSelected = locationSelected;
 
         provinceView.setText(address.province);
         cityView.setText(address.city);
@@ -179,6 +194,8 @@
             msgId = bundle.getInt("msgid", 0);
             ruid = bundle.getInt("ruid", 0);
             // address stays null when the intent has no extras, and initView then reads it.
+            // On recreation these intent values are read again, and onRestoreInstanceState then
+            // replaces the address with the one the user had reached.
             address = (AddressModel) bundle.getSerializable("address");
             if (address == null) {
                 address = new AddressModel();
@@ -442,6 +459,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents through the view hierarchy state, but the region,
+        // the picked coordinates and the district fallback live only in these fields.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_LOCATION_SELECTED, locationSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the form from the intent, so the saved values win. A map
+        // result still pending when the screen went away reaches onActivityResult after this and
+        // lands on the restored address.
+        Object saved = savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved instanceof AddressModel) {
+            address = (AddressModel) saved;
+        }
+        lat = savedInstanceState.getDouble(STATE_LAT, 0);
+        lng = savedInstanceState.getDouble(STATE_LNG, 0);
+        if (address != null) {
+            refreshRegionText(savedInstanceState.getBoolean(STATE_LOCATION_SELECTED, false));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The flow bar for this qid is shown while the screen is paused and hidden again by
